The vertical metro view creates tiles only once they reach the visible area, and recycles them as soon as they leave it. When the focused tile sits flush with the bottom edge, the next row can still be one gap away and has no views, so D-pad focus has nothing below to move to, and rows appear only at the last moment. Let callers ask for tiles to be kept ready some distance beyond the top and bottom edges, measured in the grid's own length unit. Negative distances should be refused. Views that don't ask for this must behave as they do today.

The view keeps child views only for a window of the adapter's items, and four small predicates decide where that window ends. Two judge the top edge and two the bottom edge, each pair having one version for a MetroItemPosition and one for a child view. A tile is dropped at the top when its bottom, plus the top padding and minus the scroll, is below 0. It is out at the bottom when its top minus the scroll exceeds the height less the bottom padding. There is no slack in either test beyond whatever the padding happens to give.

That is economical, but it fits poorly with D-pad use. Up and down go through focusSearch, and the standard focus search can only find views that are in the tree. Rows are separated by a vertical gap, so when the focused tile has just been scrolled flush with the bottom, the next row starts a gap lower and may fail the test by exactly that gap. Then nothing exists below for focus to land on.

A concrete case shows it. Take a content width of 1000 and a max ratio of 4, so mLengthUnit is 250, and a vertical gap ratio of 0.1, so the gap is 25. With square one-unit tiles, rows start at 0, 275, 550 and 825. Let the view be 720 high without padding. Bringing the third row, which ends at 800, flush with the bottom gives a scroll of 80. The fourth row then sits at 825 minus 80, which is 745, and 745 is greater than 720, so it counts as out and gets no view.

Top padding hides this in some layouts. The bottom test leaves the top padding out of the tile's position, so a padded view already accepts tiles a little beyond the edge. That makes the behaviour depend on an unrelated setting, which is a good reason to offer an explicit control. I don't want to alter how padding enters the two tests, though, because that would shift the window for every existing user.

So I want an optional distance by which the window reaches past both edges. I express it as a ratio of mLengthUnit rather than in pixels, because the gaps are already derived that way in initLengthInfo. A caller can then say one row of unit height, or one vertical gap, and it holds on any screen width. The setter is setPreloadRatio, with a matching getter, and the default is 0.

The pixel value lives in mPreloadDistance and has to be computed in two situations. initLengthInfo computes it whenever the unit is derived from the width. The setter computes it too, since a caller may change the ratio after the unit is known and I don't want to assume that initLengthInfo runs again on every layout pass. If the setter runs before any layout, the unit is probably still 0, the distance comes out as 0, and initLengthInfo supplies the real value later. Both go through one small method so that the rounding is the same.

The distance must apply equally when tiles are created and when they are recycled. If only filling looked further ahead, the next pass would throw away the tiles it had just prepared, then build them again. The child and item versions of each predicate currently repeat the same arithmetic, which makes such a mismatch easy to introduce. I therefore let both versions at an edge delegate to one shared comparison: isBottomAboveWindow for the top edge and isTopBelowWindow for the bottom edge. Their existing names and parameters stay, so the filling and recycling code doesn't need to know about the option.

Another route would be to change what happens on a key press, creating the next row only when up or down is pressed. That would solve focus alone, and rows would still turn up late during scrolling. It would also add a second path that creates children, with its own bookkeeping for mFirstPosition. Widening the existing window covers both needs with the machinery that already fills and trims it.

With a ratio of 1 the distance in my example is 250. The fourth row lies 745 minus 720, so 25, past the edge, and 25 is not greater than 250, so it gets a view. A fifth row at 1100 lies 1020 minus 720, so 300, past the edge and is still left out. Even a ratio equal to the vertical gap ratio is enough here: the distance is 25, and 25 is not greater than 25, so the next row is just included.

The top edge mirrors this. At a scroll of 300 the first row, whose bottom is at 250, gives minus 50, which is below 0, so today it is recycled. With a distance of 250, minus 50 is not below minus 250 and the row stays. It goes once the scroll passes 500: at 501 the value is minus 251. At a ratio of 0 the comparisons are against 0 again, and moving the real height to the left side of the bottom comparison leaves its outcome the same for ordinary sizes.

I keep the distance alone on the right of each comparison on purpose. Someone who wants all tiles kept may pass a huge ratio, and converting a huge float to int saturates at the largest int. Adding that to the height would overflow and flip the answer, whereas comparing against it, or against its negation at the top, is safe. The price of such a value is memory, which the setter's comment should say.

A negative ratio would make the window smaller than the visible area and leave holes on screen, so the setter throws IllegalArgumentException for it. Writing the check as a negated greater-or-equal also catches NaN. Setting the value that is already in force returns early. Any real change calls requestLayout, so a larger distance is filled and a smaller one trimmed in the next pass. I still need to check that the parent class runs layoutChildren in response, and that it refills the window while scrolling.

Tiles kept past the edge are ordinary focusable children, so a focus search in any direction may now pick one that is not on screen. That is the point of the option for up and down, and since the default is 0 it only affects callers who choose it. Several comments also describe the children as the visible window or as items reaching the visible area; those become wrong once a distance is set, so they need rewording, including the overview at the top.

Tests should pin the window at its boundaries. With the sizes above and a scroll of 80, the fourth row should be absent at ratio 0 and present at 0.1 and at 1, while the fifth stays absent at 1. Scrolling should keep the first row at 500 and release it at 501. Setting the ratio both before and after the first layout should lead to the same children, and going back to 0 should trim the extras. Negative and NaN ratios should throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Lays out adapter items as tiles in a vertically scrolling grid. calcAndSyncPostionInfo passes
  * every item through generateItemPosition, which measures tiles in mLengthUnit (taken from the
  * view width by initLengthInfo), and records the total content height. layoutChildren then creates
- * views only for items whose rectangles reach the visible scrolled area, recycles children that
- * have scrolled off, and lets positionChildren place each child from its layout params. D-pad up
+ * views only for items whose rectangles reach the kept area, which is the visible scrolled area
+ * extended above and below by the distance set with setPreloadRatio (none by default). It recycles
+ * children that have left that area, and lets positionChildren place each child from its layout
+ * params. D-pad up
  * and down move focus with focusSearch and smoothly scroll the newly focused child into view.
  * Center and enter press the selected child, and their release fires the item click.
  */
@@ -45,6 +47,16 @@
      * reset.
      */
     private int mPreItemHeight;
+
+    /**
+     * How far past the top and bottom edges tiles are kept ready, as a ratio of mLengthUnit; 0
+     * keeps only tiles that reach the visible area.
+     */
+    private float mPreloadRatio;
+    /**
+     * mPreloadRatio in pixels, refreshed whenever the ratio or mLengthUnit changes.
+     */
+    private int mPreloadDistance;
 
     public VerticalMetroView(Context context) {
         this(context, null);
@@ -85,7 +97,7 @@
      * and down move focus but return false, so the event still reaches the default dispatch. On
      * release a click fires only if the view was left pressed and the selected position lies
      * inside the adapter; the child index is the selected position minus mFirstPosition because
-     * children cover only the visible window.
+     * children cover only a window of the items.
      */
     private boolean handleKey(int keyCode, KeyEvent event) {
         switch (event.getAction()) {
@@ -211,6 +223,37 @@
         mItemHorGap = (int)(mLengthUnit * mHoriGapRatio);
         mItemVerGap = (int)(mLengthUnit * mVerGapRatio);
         mRightLine = (int) (mLengthUnit * mMaxWidthRatio);
+        syncPreloadDistance();
+    }
+
+    private void syncPreloadDistance() {
+        mPreloadDistance = (int) (mLengthUnit * mPreloadRatio);
+    }
+
+    /**
+     * Keeps tiles created for some distance past the top and bottom edges, so that focus can move
+     * to a row that is not on screen yet. The ratio is in length units, like the tile sizes and
+     * gaps: 1 reaches one tile of height 1 further. Larger values hold more child views in memory.
+     *
+     * @param ratio distance past each edge in length units, 0 (the default) for none
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setPreloadRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("preload ratio should be 0 or more, but is " + ratio);
+        }
+        if (ratio == mPreloadRatio) {
+            return;
+        }
+        mPreloadRatio = ratio;
+        // The unit may already be known, so the distance does not wait for initLengthInfo.
+        syncPreloadDistance();
+        requestLayout();
+    }
+
+    public float getPreloadRatio() {
+        return mPreloadRatio;
     }
 
     private void fillAll() {
@@ -220,7 +263,8 @@
     /**
      * When forced, the item at position itself is added first; otherwise position counts as
      * already present and filling starts at position + 1. Each view is appended after the existing
-     * children, and filling stops at the first item whose top lies below the visible bottom edge.
+     * children, and filling stops at the first item whose top lies more than mPreloadDistance
+     * below the visible bottom edge.
      */
     private void fillBottom(int position, boolean forceToSyncFirstPosition) {
         int count = getAdapter().getCount();
@@ -418,42 +462,46 @@
     }
 
     /**
-     * True when the item's bottom, shifted by top padding and the scroll, lies above 0, meaning
-     * the whole tile is above the viewport.
-     */
+     * True when a tile's bottom, shifted by top padding and the scroll, lies more than
+     * mPreloadDistance above 0, meaning the whole tile is above the kept area. Filling and
+     * recycling both decide through this test, so a tile that was just added is not dropped again.
+     */
+    private boolean isBottomAboveWindow(int bottom, int scrollDistance) {
+        // The distance stays alone on its side, so a huge one can not overflow the sum.
+        return (getPaddingTop() + bottom - scrollDistance) < -mPreloadDistance;
+    }
+
+    /**
+     * True when a tile's top, minus the scroll, lies more than mPreloadDistance below the height
+     * less the bottom padding.
+     */
+    private boolean isTopBelowWindow(int top, int scrollDistance) {
+        int realHeight = getHeight() - getPaddingBottom();
+        return (top - scrollDistance - realHeight) > mPreloadDistance;
+    }
+
     private boolean isChildUnvisibleAtTopEdge(MetroItemPosition itemPosition, int scrollDistance) {
-    	int paddingTop = getPaddingTop();
-        return (paddingTop + itemPosition.getBottom() - scrollDistance) < 0;
-    }
-    
+        return isBottomAboveWindow(itemPosition.getBottom(), scrollDistance);
+    }
+
     private boolean isChildUnvisibleAtTopEdge(View child, int scrollDistance) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int paddingTop = getPaddingTop();
-        return (paddingTop + lp.topMargin + lp.height - scrollDistance) < 0;
-    }
-
-    /**
-     * True when the item's top, minus the scroll, lies below the height less the bottom padding.
-     */
+        return isBottomAboveWindow(lp.topMargin + lp.height, scrollDistance);
+    }
+
     private boolean isChildUnvisibleAtBottomEdge(MetroItemPosition itemPosition, int scrollDistance) {
-    	int height = getHeight();
-        int paddingBottom = getPaddingBottom();
-        int realHeight = height - paddingBottom;
-        return (itemPosition.getTop() - scrollDistance) > realHeight;
-    }
-    
+        return isTopBelowWindow(itemPosition.getTop(), scrollDistance);
+    }
+
     private boolean isChildUnvisibleAtBottomEdge(View child, int scrollDistance) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int height = getHeight();
-        int paddingBottom = getPaddingBottom();
-        int realHeight = height - paddingBottom;
-        return (lp.topMargin - scrollDistance) > realHeight;
-    }
-
-    /**
-     * Off-screen children are removed from both ends and handed to the recycler under their
-     * adapter positions. Each loop stops while one child remains, so the window never empties
-     * here.
+        return isTopBelowWindow(lp.topMargin, scrollDistance);
+    }
+
+    /**
+     * Children beyond the kept area are removed from both ends and handed to the recycler under
+     * their adapter positions. Each loop stops while one child remains, so the window never
+     * empties here.
      */
     private void removeUnvisibleChildren() {
         int childCount = getChildCount();
@@ -551,8 +599,8 @@
                 scrollTo(0, getMaxScrollAmount());
             }
         } else {
-            // Without a data change, children that left the viewport are recycled first, then
-            // newly exposed items are added: from index 0 on a fresh layout, or else around the
+            // Without a data change, children that left the kept area are recycled first, then
+            // items that entered it are added: from index 0 on a fresh layout, or else around the
             // remaining window.
             removeUnvisibleChildren();
             if (mFreshLayout) {
